A user carries a storage limit, a row limit and a query limit, but only as raw values. Anyone who wants to act on them has to know that storage is in megabytes, what an empty value means, and that the query limit starts at 0. Those rules are easy to get subtly wrong in each place. Let a user say directly whether it has each limit, whether a given usage stays within it, how much storage is left, and how many rows may be used. Reject negative usage. Existing values, accessors and the table mapping must stay as they are.

The class holds three limits and explains the values of none of them. The storage limit is an Integer field with no word about its unit. The query limit is a transient Long that starts at 0L. The row limit arrives through a setter that takes an Integer and just stores it. Nothing near these lines says what null, 0 or a negative number stands for, so the meaning has to live with whoever reads the value.

That is already a cost in the program. UserStorageQuota tests getStorageLimit() for null by itself and treats the number as megabytes, while UserImpl simply passes the row and query limits on. Each further check would have to repeat the null test and the unit conversion, and the two are easy to get slightly different. The entity owns the values, so I want it to own their meaning too.

The rules need settling first. For storage and rows, null means that the user has no limit of its own. A negative number cannot describe an allowance, so I read it the same way. Zero is different: it is a real stored value that allows nothing, and I keep it as a limit. Whether saved rows use 0 or negative numbers in some other sense still has to be checked against the data before callers move over.

The query limit cannot share that rule. Its field starts at 0L, so a user on whom nobody has called setQueryLimit looks exactly like one who was given 0. If 0 counted as a limit, every fresh user would be refused any query at all. So only values from 1 upwards count there. I express the difference as two named smallest values, which lets one helper serve all three limits.

There is a second trap in that field. It is transient in the Java sense and the class is Serializable, so the initialiser does not run on deserialization and the field comes back as null. getQueryLimit() then returns null, and a plain comparison against it would fail while unboxing. The new check treats null as no limit. I leave getQueryLimit() itself returning what it returns today and only describe the case in a comment.

The unit is the other place where a caller can go wrong quietly. With a storage limit of 2048, a caller today gets the Integer 2048, and multiplying it by 1024 * 1024 in int arithmetic gives -2147483648. getStorageLimitBytes() multiplies by a long constant and gives 2147483648. Even the largest Integer number of megabytes stays far below the largest long, so the conversion cannot overflow or collide with the value that stands for no limit.

For that value I pick Long.MAX_VALUE under the name UNLIMITED. Returning null would match the stored columns, but it would push the same null test back on every caller, which is what I am trying to end. A marker of -1 would make ordinary comparisons come out the wrong way round. With the largest long, usage <= limit is simply true when there is no limit, with no extra branch.

The boundary is inclusive: usage equal to the limit is within it. With a row limit of 1000, isWithinRowLimit(1000) is true and isWithinRowLimit(1001) is false. limitRows(5000) gives 1000, while limitRows(200) gives 200. With a null row limit, limitRows(5000) gives 5000. I offer that capping only for rows, since a result can be shortened, whereas a file that does not fit can only be refused.

Storage needs the remaining amount and a check before adding something. Take a limit of 1 megabyte with 1000000 bytes used: 48576 bytes remain, so canStore(1000000, 48576) is true and canStore(1000000, 48577) is false. I compare the addition with the remainder and avoid summing used and additional bytes, because that sum could wrap around for very large arguments and pass the check by accident.

A user may already be above the limit, for instance after it is lowered. The remainder is then 0 and never negative, so nobody has to clamp it. One consequence deserves a comment: adding zero bytes still fits for such a user, although isWithinStorageLimit is false. I think that is right, because an operation that stores nothing makes nothing worse. When there is no limit, the remainder is UNLIMITED itself, not that value minus the usage, so callers can compare against it.

Negative usage is a caller's mistake, and it would otherwise enlarge the remainder beyond the limit. I reject it with an IllegalArgumentException that names the argument and its value. The setters are another matter. They probably also receive whatever the table holds, and refusing a value there could stop a row from loading, so setStorageLimit and setRowLimit keep storing exactly what they are given.

The mapping shapes the code as well. Annotations sit on the getters here, so a new getter without arguments would be taken for a column. getStorageLimitBytes() therefore carries @Transient. The has methods do not follow the getter naming, and the others take arguments, so neither kind is a property. Since UnmodifiableUser extends this class and copies values across, I add no new instance state; everything is worked out through the existing getters.

I considered letting these methods take a default for users without a limit, since the quota code has to fall back to something when the value is null. I leave that out. The entity knows only its own values, and where the default comes from is not its concern. hasStorageLimit() lets a caller decide when its default applies, and the header says so. The constructor comment needs mending too: it claims that every other field stays null, yet the query limit starts at 0.

Tests should pin the rules, not just the arithmetic. For storage and rows: null, -1, 0 and a positive limit, each with usage at and one above the boundary. For queries: a fresh user, an explicit 0, a limit of 1, and a user that has been through Java serialization. Then a 2048 megabyte limit in bytes, a remainder of 0 when over the limit, very large arguments to canStore, and the exception for negative usage. A mapping check should confirm that no extra column is expected.

@@ -5,6 +5,12 @@
  * excluded from mapping by @Transient on its getter and starts at 0. getEmail and the system-admin
  * and internal-user checks all read through the linked SystemUser, so they need that link to be
  * set.
+ *
+ * The storage, row and query limits can also be asked about directly: whether the user has one,
+ * whether a given usage stays within it, and for storage how much is left. A null or negative
+ * storage or row limit counts as no limit, while 0 allows nothing. The query limit differs, since
+ * it starts at 0: only a value above 0 counts. Only the values held by this user are looked at, so
+ * a default for users without a limit of their own is left to the caller.
  */
 package com.elverel.domain.user.entity;
 
@@ -47,6 +53,8 @@
   //-------------------------------------------------------------------------
   protected Boolean m_systemAdminAuto;
   //-------------------------------------------------------------------------
+  // In megabytes; getStorageLimitBytes converts. Null or a negative value means that the user has
+  // no storage limit of its own.
   protected Integer m_storageLimit;
   //-------------------------------------------------------------------------
   protected Boolean m_extractsRequired;
@@ -55,6 +63,8 @@
   //-------------------------------------------------------------------------
   protected Date m_loginAt;
   //-------------------------------------------------------------------------
+  // Skipped by Java serialization, so this is null on a deserialized user until setQueryLimit is
+  // called. Null and 0 both mean that no query limit is set.
   protected transient Long m_queryLimit = 0L;
   //-------------------------------------------------------------------------
   // STATIC FIELDS
@@ -65,6 +75,18 @@
   //-------------------------------------------------------------------------
   public static final transient int DB_ADMIN_NOT = 0;
   //-------------------------------------------------------------------------
+  // Stands for "no limit" in the limit methods. As the largest long it compares as at least as
+  // large as any usage.
+  public static final transient long UNLIMITED = Long.MAX_VALUE;
+  //-------------------------------------------------------------------------
+  public static final transient long BYTES_PER_MEGABYTE = 1024L * 1024L;
+  //-------------------------------------------------------------------------
+  // The smallest storage or row limit that counts as one; 0 is a limit that allows nothing.
+  private static final transient long SMALLEST_STORED_LIMIT = 0L;
+  //-------------------------------------------------------------------------
+  // The query limit starts at 0, so 0 has to mean that none is set.
+  private static final transient long SMALLEST_QUERY_LIMIT = 1L;
+  //-------------------------------------------------------------------------
   protected UUID m_luid;
   //-------------------------------------------------------------------------
   // Constructors
@@ -73,7 +95,8 @@
   }
   //-------------------------------------------------------------------------
   public User(Integer p_id) {
-    // Sets only the id; every other field stays null, including the system user and the site role.
+    // Sets only the id. The system user, the site role and the stored limits stay null, and the
+    // query limit keeps its starting value of 0, so such a user has no limit of its own.
     m_id = p_id;
   }
   //-------------------------------------------------------------------------
@@ -149,6 +172,8 @@
   //-------------------------------------------------------------------------
   @Transient
   public Long getQueryLimit() {
+    // The raw value, which is 0 or null when no limit is set. hasQueryLimit tells whether it counts
+    // as a limit.
     return m_queryLimit;
   }
   //-------------------------------------------------------------------------
@@ -157,6 +182,17 @@
     // The primitive argument is boxed into a new Long, so a stored limit is never null after this
     // call.
     m_queryLimit = new Long(p_queryLimit);
+  }
+  //-------------------------------------------------------------------------
+  public boolean hasQueryLimit() {
+    return countsAsLimit(getQueryLimit(), SMALLEST_QUERY_LIMIT);
+  }
+  //-------------------------------------------------------------------------
+  public boolean isWithinQueryLimit(long p_amount) {
+    // The amount is in the same unit as the value given to setQueryLimit. Reaching the limit
+    // exactly is still within it.
+    checkNotNegative(p_amount, "amount");
+    return p_amount <= limitOrUnlimited(getQueryLimit(), SMALLEST_QUERY_LIMIT);
   }
 
   //-------------------------------------------------------------------------
@@ -202,6 +238,41 @@
     m_storageLimit = storageLimit;
   }
   //-------------------------------------------------------------------------
+  public boolean hasStorageLimit() {
+    // False means only that this user has no limit of its own; a default may still apply.
+    return countsAsLimit(getStorageLimit(), SMALLEST_STORED_LIMIT);
+  }
+  //-------------------------------------------------------------------------
+  @Transient
+  public long getStorageLimitBytes() {
+    // Multiplied as long, because from 2048 megabytes on the result no longer fits an int.
+    return hasStorageLimit() ? getStorageLimit() * BYTES_PER_MEGABYTE : UNLIMITED;
+  }
+  //-------------------------------------------------------------------------
+  public boolean isWithinStorageLimit(long p_usedBytes) {
+    // Using exactly the limit is still within it.
+    checkNotNegative(p_usedBytes, "usedBytes");
+    return p_usedBytes <= getStorageLimitBytes();
+  }
+  //-------------------------------------------------------------------------
+  public long getRemainingStorageBytes(long p_usedBytes) {
+    checkNotNegative(p_usedBytes, "usedBytes");
+    long limitBytes = getStorageLimitBytes();
+    if (limitBytes == UNLIMITED) {
+      // Returned as it is, so that callers can compare the result with UNLIMITED.
+      return UNLIMITED;
+    }
+    // A user can be over the limit, for instance after it was lowered. Nothing is left then.
+    return Math.max(0L, limitBytes - p_usedBytes);
+  }
+  //-------------------------------------------------------------------------
+  public boolean canStore(long p_usedBytes, long p_additionalBytes) {
+    // Compares with the remainder, since the sum of both arguments could overflow. Adding nothing
+    // always fits, even for a user who is already over the limit.
+    checkNotNegative(p_additionalBytes, "additionalBytes");
+    return p_additionalBytes <= getRemainingStorageBytes(p_usedBytes);
+  }
+  //-------------------------------------------------------------------------
   @Column(name = "extracts_required")
   public Boolean getExtractsRequired() {
     return m_extractsRequired;
@@ -218,6 +289,23 @@
   //-------------------------------------------------------------------------
   public void setRowLimit(Integer rowLimit) {
     m_rowLimit = rowLimit;
+  }
+  //-------------------------------------------------------------------------
+  public boolean hasRowLimit() {
+    // Follows the same rule as the storage limit: null and negative values are no limit.
+    return countsAsLimit(getRowLimit(), SMALLEST_STORED_LIMIT);
+  }
+  //-------------------------------------------------------------------------
+  public boolean isWithinRowLimit(long p_rows) {
+    // Exactly as many rows as the limit are still within it.
+    checkNotNegative(p_rows, "rows");
+    return p_rows <= limitOrUnlimited(getRowLimit(), SMALLEST_STORED_LIMIT);
+  }
+  //-------------------------------------------------------------------------
+  public long limitRows(long p_rows) {
+    // Gives the requested number of rows, or the row limit if that is smaller.
+    checkNotNegative(p_rows, "rows");
+    return Math.min(p_rows, limitOrUnlimited(getRowLimit(), SMALLEST_STORED_LIMIT));
   }
   //-------------------------------------------------------------------------
   @Column(name = "login_at")
@@ -238,5 +326,23 @@
   public void setLuid(UUID luid) {
     m_luid = luid;
   }
+  //-------------------------------------------------------------------------
+  // Helpers for the limit methods
+  //-------------------------------------------------------------------------
+  private static boolean countsAsLimit(Number p_limit, long p_smallestLimit) {
+    // Takes a Number because the stored limits are Integers and the query limit is a Long.
+    return (p_limit != null) && (p_limit.longValue() >= p_smallestLimit);
+  }
+  //-------------------------------------------------------------------------
+  private static long limitOrUnlimited(Number p_limit, long p_smallestLimit) {
+    return countsAsLimit(p_limit, p_smallestLimit) ? p_limit.longValue() : UNLIMITED;
+  }
+  //-------------------------------------------------------------------------
+  private static void checkNotNegative(long p_amount, String p_name) {
+    // A negative usage would make more than the whole limit look available.
+    if (p_amount < 0) {
+      throw new IllegalArgumentException(p_name + " must not be negative: " + p_amount);
+    }
+  }
 
 }
